The home screen's banner config can put more than one banner on screen, and one bad value in it can bring the app down. Every config element that mentions the banner slot is acted on in turn. Several AdMob elements stack several banners, and mixed codes can show an AdMob banner and a Facebook banner side by side. An action code that is not a number throws an exception the handler does not catch. The screen should show at most one banner per config response, chosen by the first usable element. An unreadable action code should mean no banner rather than a crash.

Today the ad config listener walks every element of the JSON array. For each element that holds the adsName key, it reads that entry's action string and parses it with Integer.parseInt. It then does the same setup whatever the code turns out to be: it calls MobileAds.initialize, builds a new AdView with the SMART_BANNER size and sets the unit id. Only after that does it branch on the code. Code 0 loads the AdView and adds it to goBannerAd. Code 1 attaches mFbAddView to adContainer and loads it. Code 2 shows the StartApp banner, and anything else hides it.

Three things go wrong with this. Nothing stops the loop after the first matching element, so the work is done once per match. Every element with code 0 adds another fresh AdView to goBannerAd, and the existing comment says so outright. A code 0 element followed by a code 1 element leaves an AdMob banner and a Facebook banner on screen together. The StartApp visibility simply follows whichever element came last. That contradicts the point of the screen, which is to place one banner chosen by the config.

The second problem is the parse. Integer.parseInt throws NumberFormatException for text like "off". The only catch around it is for JSONException, so that exception escapes onResponse. Volley delivers responses on the main thread, so an uncaught runtime exception there brings the whole app down. A typo in a remote file should not be able to do that.

The third problem is smaller but follows from the same structure. MobileAds.initialize runs and an AdView is built even when the chosen network is Facebook or StartApp. That view is never attached, so the work is wasted, and the adView field ends up pointing at a view nobody shows.

My plan is to split the decision from the action. A small private static helper takes the response array and the slot name. It returns the action code of the first element that holds the slot with a readable action string. It returns null when no element qualifies at all. When that first usable action is not a number, it returns -1. The listener then acts exactly once on that result. If the result is null, it returns without touching anything, so Ads.action stays at the -1 set before the request. Otherwise it stores the code in Ads.action and runs the one matching branch.

The helper skips elements the way the loop does now. I use optJSONObject for the element itself, so a non-object element is passed over. The getJSONObject and getString calls stay inside a try that catches JSONException, prints the trace as today, and moves on to the next element. So an element that has the slot key but no action keeps being skipped rather than being treated as the chosen one. The helper needs nothing from the fragment, which is why it can be static.

I considered keeping the loop and adding a break after the first handled element. Combined with a broader catch, that would also work. But the loop body would still mix parsing, choosing and acting in one try block. It would also be easy to lose track of which exceptions end an element and which end the whole choice. With a helper that only answers "which code?", the listener reads as a single dispatch. Initialising AdMob and building its view can then sit where they belong, inside the AdMob branch.

I choose the first usable element rather than the last. The config is a list, and "first match wins" is the usual reading of such lists. It is also the only choice that lets the parsing stop early. Today the last element decides the StartApp visibility, but the earlier AdMob or Facebook banners it placed stay on screen anyway. So there is no consistent existing rule to preserve here.

Inside the branches, MobileAds.initialize and the AdView construction move into the code 0 branch, ahead of the load. The getAdSize or getAdUnitId check stays. Its comment about the size being set just above remains true, because the size is now set a few lines earlier in the same branch. The comment about every element adding another AdView goes, since only one element is now acted on. In the Facebook branch, removeView existed only because an earlier element might already have attached mFbAddView. Each view gets its own mFbAddView in onCreateView and issues a single config request, and now only one element is handled per response. So nothing can be attached twice, and I drop that call and its comment. The StartApp and fallback branches keep their bodies. Each branch still resets Ads.action to -1 on entry, so Ads.action holds the chosen code only until its branch starts, as before.

Some comments elsewhere need mending. The note in onCreateView says the AdMob banner is made per config element, which stops being true. The Javadoc of adsControlMethod describes the per-element behaviour and the reset of Ads.action, so it needs rewording. I also give the adView field a short comment saying it is made only when the config chooses AdMob. The error listener comment stays accurate: a failed request still places nothing and leaves Ads.action at -1.

Here are two worked inputs. Take [{"home_banner":{"action":"0"}},{"home_banner":{"action":"1"}}]. Today the first element initialises AdMob, hides StartApp and adds an AdView to goBannerAd. The second element initialises AdMob again, builds a second AdView it never attaches, and attaches and loads the Facebook banner, leaving two banners visible. Under the new code, the helper returns 0. AdMob is initialised once, one AdView is added to goBannerAd, StartApp is hidden, and the Facebook view is never attached. Now take [{"home_banner":{"action":"off"}}]. Today NumberFormatException leaves onResponse and crashes the app. Under the new code, the helper returns -1, the fallback branch hides the StartApp banner, nothing else is placed, and Ads.action ends at -1.

Several cases keep their current behaviour. A config where no element has the slot key places nothing, as today, where every element threw JSONException and was skipped. The same holds for [{"other":{}},{"home_banner":{"action":"2"}}], which still shows the StartApp banner. So does [{"home_banner":{}},{"home_banner":{"action":"1"}}], which still skips the first element and shows the Facebook banner. An empty array places nothing. The early return when getContext is null stays in front of everything, so a detached fragment still does no ad work.

Callers of the fragment are unaffected. MainActivity constructs it, checks fragments with instanceof Fragment_Score, and calls the static liveScoreData and removeData. Neither of those touches the ad path, and adsControlMethod keeps its public signature and its use of adsRequestQueue. Other classes probably read Ads.action. Its value outside the brief branch window is the same -1 it is today, so they should see no difference.

A test should pin down the helper's answers on its own. It should return null for an empty array and for an array without the slot. It should return the first element's code when several elements match. It should return -1 for a non-numeric action. It should pass over non-object elements and slot entries without an action. On the view side, a response with two code 0 elements should leave goBannerAd with exactly one child. A response with a non-numeric action should complete without throwing and leave the StartApp banner hidden.

@@ -67,6 +67,7 @@
     private StartAppAd startAppAd = new StartAppAd(getContext());
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public static RequestQueue adsRequestQueue;
+    /** The AdMob banner of the current view, made only when the config chooses AdMob. */
     private AdView adView;
     private InterstitialAd FbInterstitialAd;
     private com.facebook.ads.AdView mFbAddView;
@@ -81,7 +82,7 @@
         adsRequestQueue=Volley.newRequestQueue(getContext());
 
         // Built before adsControlMethod because the response listener attaches this view. It is
-        // made once per view, unlike the AdMob banner, which is made per config element.
+        // made once per view, while the AdMob banner is made only if the config chooses AdMob.
         mFbAddView=new com.facebook.ads.AdView(getContext(), Ads.fbBannerId, AdSize.BANNER_HEIGHT_50);
         adContainer=view.findViewById(R.id.banner_container);
         startAppBanner=view.findViewById(R.id.startAppBanner);
@@ -321,10 +322,11 @@
     }
 
     /**
-     * For each config element holding the adsName key, reads its action code and shows the
-     * matching banner. An element without the key throws JSONException and is skipped. Ads.action
-     * is -1 while the request is pending, and each branch sets it back to -1 once the element is
-     * handled.
+     * Reads the action code of the first config element holding the adsName key and shows the one
+     * matching banner. Elements without the key, or whose entry has no readable action, are
+     * skipped, and later elements are ignored once one is used, so at most one banner is placed.
+     * An action that is not a number places no banner. Ads.action is -1 while the request is
+     * pending, holds the chosen code until its branch starts, and is -1 again afterwards.
      */
     public void adsControlMethod(final String adsName){
         Ads.action=-1;
@@ -333,72 +335,53 @@
             public void onResponse(JSONArray response) {
                 // Nothing is placed once the screen has left its activity.
                 if (getContext() == null) return;
-                for (int i=0; i<response.length(); i++){
-                    try {
-
-                        JSONObject jsonObject=response.getJSONObject(i);
-
-                        JSONObject jo=jsonObject.getJSONObject(adsName);
-                        // A non-numeric action makes parseInt throw NumberFormatException, which
-                        // the JSONException catch below does not handle.
-                        Ads.action= Integer.parseInt(jo.getString("action"));
-
-
-                        // AdMob is initialised and a new SMART_BANNER view is made for every
-                        // matching element, whichever branch is then taken.
-                        MobileAds.initialize(getContext(),Ads.goInitialId);
-                        adView=new AdView(getContext());
-                        adView.setAdUnitId(Ads.goBannerId);
-                        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-
-
-                        // 0: AdMob, 1: Facebook, 2: StartApp, anything else: no banner
-                        if (Ads.action==0){
-                            // Resetting here means Ads.action holds the parsed code only until
-                            // this element's branch starts.
-                            Ads.action=-1;
-
-                            startAppBanner.hideBanner();
-                            AdRequest adRequest=new AdRequest.Builder().addTestDevice(Ads.testDevice).build();
-                            // The size was set just above, so this condition holds and loadAd
-                            // runs.
-                            if (adView.getAdSize()!=null || adView.getAdUnitId()!=null)
-                            {
-                                adView.loadAd(adRequest);
-                            }
-                            LinearLayout layout=view.findViewById(R.id.goBannerAd);
-                            // Every element with action 0 adds another new AdView to goBannerAd.
-                            layout.addView(adView);
-                        }
-
-                        else if (Ads.action==1){
-                            Ads.action=-1;
-
-                            startAppBanner.hideBanner();
-                            // removeView first detaches mFbAddView if an earlier element attached
-                            // it, because adding a view that already has a parent throws
-                            // IllegalStateException.
-                            adContainer.removeView(mFbAddView);
-                            adContainer.addView(mFbAddView);
-                            mFbAddView.loadAd();
-
-                        }
-                        else if (Ads.action==2){
-                            Ads.action=-1;
-
-                            // Nothing is added here; the StartApp banner is already in the layout,
-                            // and only showBanner or hideBanner is called on it.
-                            startAppBanner.showBanner();
-                        }
-                        else {
-                            Ads.action=-1;
-
-                            startAppBanner.hideBanner();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                Integer action = findAdsAction(response, adsName);
+                // No element configures adsName, so nothing is placed and Ads.action stays -1.
+                if (action == null) return;
+                Ads.action = action;
+
+                // 0: AdMob, 1: Facebook, 2: StartApp, anything else: no banner
+                if (Ads.action==0){
+                    // Resetting here means Ads.action holds the chosen code only until its
+                    // branch starts.
+                    Ads.action=-1;
+
+                    startAppBanner.hideBanner();
+                    // AdMob is initialised and its banner view made only when AdMob is chosen.
+                    MobileAds.initialize(getContext(),Ads.goInitialId);
+                    adView=new AdView(getContext());
+                    adView.setAdUnitId(Ads.goBannerId);
+                    adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+                    AdRequest adRequest=new AdRequest.Builder().addTestDevice(Ads.testDevice).build();
+                    // The size was set just above, so this condition holds and loadAd
+                    // runs.
+                    if (adView.getAdSize()!=null || adView.getAdUnitId()!=null)
+                    {
+                        adView.loadAd(adRequest);
                     }
+                    LinearLayout layout=view.findViewById(R.id.goBannerAd);
+                    layout.addView(adView);
+                }
+
+                else if (Ads.action==1){
+                    Ads.action=-1;
+
+                    startAppBanner.hideBanner();
+                    adContainer.addView(mFbAddView);
+                    mFbAddView.loadAd();
+
+                }
+                else if (Ads.action==2){
+                    Ads.action=-1;
+
+                    // Nothing is added here; the StartApp banner is already in the layout,
+                    // and only showBanner or hideBanner is called on it.
+                    startAppBanner.showBanner();
+                }
+                else {
+                    Ads.action=-1;
+
+                    startAppBanner.hideBanner();
                 }
             }
         }, new Response.ErrorListener() {
@@ -411,4 +394,29 @@
         });
         adsRequestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Returns the action code of the first config element that holds adsName with a readable
+     * action, -1 when that action is not a number, or null when no element qualifies. Elements
+     * that are not objects, lack the key, or lack an action are skipped.
+     */
+    private static Integer findAdsAction(JSONArray response, String adsName) {
+        for (int i=0; i<response.length(); i++){
+            JSONObject jsonObject=response.optJSONObject(i);
+            if (jsonObject == null) continue;
+            try {
+                JSONObject jo=jsonObject.getJSONObject(adsName);
+                String action=jo.getString("action");
+                try {
+                    return Integer.parseInt(action);
+                } catch (NumberFormatException e) {
+                    // An unreadable code means no banner rather than a crash.
+                    return -1;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
